Every outcome of finalizing a staged upload spells out the same five-field FileItem by hand. The four copies differ only in which file they describe and, for duplicates, in the text appended to the name. The rule that path and id are both the absolute path, and that size and modification time come from that same file, is therefore written four times and can drift when one copy is changed.

State that rule once, so each outcome shows only what is specific to it. Returned items, the duplicate name suffixes, and the order of deleting, moving and reading must not change.

Each branch of the `when` in `invoke` does two things. It settles the staging file, by deleting or moving it, and then builds a `FileItem` for the file that now stands for the upload. The first part is a single call and is what really distinguishes the outcomes. The second is a seven-line constructor call that looks nearly the same in all four branches, so the interesting line is the smaller part of what one reads.

Comparing the four constructor calls field by field, `path` and `id` are always the file's `absolutePath`, `size` is always its `length()`, and `lastModified` is always its `lastModified()`. Only two things vary. One is the file itself: `existingFile` for both kinds of duplicate, `resolvedFile` for a name collision, `targetFile` for a unique file. The other is the name: the two duplicate branches append a parenthesised remark, and the two move branches use the plain file name.

The cost is in maintenance. If the id ever had to be derived differently, four places would need the same correction, and missing one would give items whose identity depends on how deduplication happened to turn out. Mixing up the file properties is also easy, because each branch names its file five or six times. Nothing is wrong with the values today; the aim is to make that kind of mistake harder.

I want a private function, `fileItemFor`, that takes the file and a name defaulting to `file.name`. The two move branches then pass only their file, and the duplicate branches pass the file and the name they want to show. The default fits because the plain name is the ordinary case and the remark is the exception. I keep it as a private member just above `invoke`, since the mapping is only needed here and the constructor of `StagedFileFinalizer` does not have to change.

One alternative is to have the `when` yield a file and a name, and build the item once after it. That needs a pair or a small holder type just to carry two values out of each branch, and it separates the move from the description that depends on it. Another is to fold the two duplicate branches into one, but they take their remark from different places, a fixed text in one and `dedupResult.reason` in the other, so a merged branch would have to test the type again. Passing a suffix instead of a full name is possible too, but then the function would have to handle the case without one, which a defaulted name avoids.

Take an exact duplicate whose `existingFile` is `/photos/IMG_1.jpg`, 2048 bytes long, last modified at 1700000000000. The present lines give path and id `/photos/IMG_1.jpg`, name `IMG_1.jpg (Duplicate Skipped)`, size 2048 and that timestamp. With the new lines the branch passes the same file and the same interpolated name, and `fileItemFor` fills path, id, size and timestamp from that file, so all five values are identical. For a name collision resolved to, say, `/photos/IMG_1_1.jpg`, no name is passed, the default yields `IMG_1_1.jpg`, and that again matches what the branch produces now.

Order matters in the move branches. `length()` and `lastModified()` must be read after `SyncServer.moveFileSafely` has run, because before that the destination probably does not exist and both would return 0. The function reads them in its own body, and each branch calls it after the move, so the reads still happen at the right moment. The existing comment about the move running before the item is built stays true. In the duplicate branches the staging file is still deleted first, and the existing file is only read.

The upload route constructs the class with the staging file, directory, file name and sender name and invokes it straight away. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before and gets the same item. No import is needed either, since `File` and `FileItem` are already used here.

A test worth having would cover each of the four outcomes, checking that path and id equal the absolute path of the surviving file and that size and timestamp match that file on disk. It should also pin the names: the `(Duplicate Skipped)` text, the reason in parentheses for a converted format, and the bare name for both moves. For the moves, comparing the reported size with a non-empty staging file's original length would catch any later change that describes the destination too early.

@@ -18,6 +18,17 @@
     private val senderName: String?
 ) {
 
+    // Describes a file on disk. The absolute path doubles as the id, and length() and
+    // lastModified() are read at the time of the call, so the file must already be in place.
+    private fun fileItemFor(file: File, name: String = file.name): FileItem =
+        FileItem(
+            path = file.absolutePath,
+            name = name,
+            id = file.absolutePath,
+            size = file.length(),
+            lastModified = file.lastModified()
+        )
+
     suspend operator fun invoke(): FileItem {
         // senderName must be non-null here; a null value throws NullPointerException before any
         // file is touched.
@@ -27,49 +38,31 @@
                 // describes the existing file with a suffix, e.g. IMG_1.jpg becomes "IMG_1.jpg
                 // (Duplicate Skipped)".
                 stagingFile.delete()
-                FileItem(
-                    path = dedupResult.existingFile.absolutePath,
-                    name = "${dedupResult.existingFile.name} (Duplicate Skipped)",
-                    id = dedupResult.existingFile.absolutePath,
-                    size = dedupResult.existingFile.length(),
-                    lastModified = dedupResult.existingFile.lastModified()
+                fileItemFor(
+                    file = dedupResult.existingFile,
+                    name = "${dedupResult.existingFile.name} (Duplicate Skipped)"
                 )
             }
             is DeduplicationResult.ConvertedFormatDuplicate -> {
                 // Handled like an exact duplicate, except that the name suffix is the
                 // deduplicator's reason text in parentheses.
                 stagingFile.delete()
-                FileItem(
-                    path = dedupResult.existingFile.absolutePath,
-                    name = "${dedupResult.existingFile.name} (${dedupResult.reason})",
-                    id = dedupResult.existingFile.absolutePath,
-                    size = dedupResult.existingFile.length(),
-                    lastModified = dedupResult.existingFile.lastModified()
+                fileItemFor(
+                    file = dedupResult.existingFile,
+                    name = "${dedupResult.existingFile.name} (${dedupResult.reason})"
                 )
             }
             is DeduplicationResult.NameCollision -> {
                 // The move runs before the FileItem is built, so length() and lastModified() read
                 // the file at its resolved path.
                 SyncServer.moveFileSafely(stagingFile, dedupResult.resolvedFile)
-                FileItem(
-                    path = dedupResult.resolvedFile.absolutePath,
-                    name = dedupResult.resolvedFile.name,
-                    id = dedupResult.resolvedFile.absolutePath,
-                    size = dedupResult.resolvedFile.length(),
-                    lastModified = dedupResult.resolvedFile.lastModified()
-                )
+                fileItemFor(dedupResult.resolvedFile)
             }
             is DeduplicationResult.UniqueFile -> {
                 // Uses the same move-then-describe order as a name collision, with the target path
                 // the deduplicator picked.
                 SyncServer.moveFileSafely(stagingFile, dedupResult.targetFile)
-                FileItem(
-                    path = dedupResult.targetFile.absolutePath,
-                    name = dedupResult.targetFile.name,
-                    id = dedupResult.targetFile.absolutePath,
-                    size = dedupResult.targetFile.length(),
-                    lastModified = dedupResult.targetFile.lastModified()
-                )
+                fileItemFor(dedupResult.targetFile)
             }
         }
     }
